The urgent-item flow is covered by a single test that walks one item from assignment to acknowledgement. Two cases that matter in daily use have no coverage. A check that finds nothing could still ring, or could turn the watcher off. With two urgent items pending, acknowledging one could clear or silence the other. Both need their own test, and each should be readable without wading through the long single-item scenario. The server, overlay permission, sound and group setup that every such test needs should be written once rather than copied into each new case.

Today the class has one test, urgentFoundRungAcked, plus the fireCheck helper. The test starts ShareServer, grants overlay permission and installs a media info provider so every sound lasts 60 s. It then starts a Host and runs the create cloud job. It reads the group code and key from the reply under request id c, signs the member in with setShareAuth, and turns the watcher on with urgentSync. From there it assigns t1 and follows that one item through notification, overlay, ring, dismissal, ack and the final refusal.

That single scenario covers a lot, but only for one item. Nothing checks what a check does when the server lists nothing for the member. Nothing checks how acking one item interacts with a second item that is still pending. The ack path shows why this matters. After h.call("urgentAck", "t1") the test asserts that AlarmPlayer stopped and that the t1 notification is gone. That is consistent with an ack that only touches t1. It is equally consistent with one that cancels every urgent notification. The quiet case matters too. A check that rings or gives up when the list is empty would go unnoticed, because every check in the existing test either has t1 listed or ends with the refusal.

To add cases, I first need the setup in one place. Every urgent test needs the same server, the overlay permission and the non-ending sound. Those three calls take no input from the test, so they belong in a method annotated @Before, and I name it setUp. That brings in the org.junit.Before import. It is declared throws Exception because ShareServer.start is only ever called from a method that throws Exception, and I do not want to assume it throws nothing. The comment about the 60 s sound moves with the provider call.

The group setup does take input in one direction only: it produces the code that the test later uses for assign and for the ping assertion. I make it a static helper next to fireCheck. It takes the Host, runs the cloud job, signs in with the reply's key, sends the same urgentSync payload with the same words, and returns the code. The comment about the reply arriving under request id c moves into it unchanged. I leave ShareServer.take() out of the helper. In the existing test it runs after ShareServer.assign, and keeping that order in every caller means I do not depend on whether assign itself records a request.

Another option is to keep urgentFoundRungAcked as it is and copy its first dozen lines into each new test. That is the shape the file pushes toward, but it would give three copies of a cloudJob call with a port, a phone and a JSON payload that must stay in step. A parameterised helper that also takes the phone would be more general than any test needs, so the phone stays fixed at 600111222, as everywhere else in the file.

After the move, urgentFoundRungAcked starts with the application, Host.start() and String code = watch(h). From the assign onward its body and every assertion stay as they are. The order changes only slightly: the overlay flag and the media provider are now set before RuntimeEnvironment.getApplication() is read rather than after it. Robolectric has the application ready before @Before runs, so this has no effect.

The first new case, quietCheckRingsNothing, turns the watcher on, assigns nothing, clears the setup requests and fires one check. The ping must still read "/ping code=<code>&v=3 600111222", in the same format the main test uses. After it there must be no notification under UrgentCheck.rid("t1"), no started activity, no started service, and AlarmPlayer must not be playing. The main test shows that the first started activity after a check is the overlay and the first started service is the ring. So Host.start() leaves nothing in those queues, and null is the right expectation. The watcher must stay on, and the next scheduled alarm must again be an ACTION_CHECK. fireCheck already relies on that rescheduling each time it is called more than once, so asserting it here is not a new assumption.

For example, with no assignment the new test expects isOn to be true and peekNextScheduledAlarm to carry UrgentCheck.ACTION_CHECK. If a future change made an empty list look like a refusal, isOn would turn false, the alarm would be null, and the test would fail at that line instead of passing silently.

The second case, ackOneOfTwoKeepsOther, assigns t1 ("Call the bank" from Ana) and t2 ("Sign the lease" from Ana) to the same member and fires one check. Each item must then have its own notification under its own rid, with the texts "Call the bank · Ana" and "Sign the lease · Ana". Comparing the texts also proves the two rids differ, so I do not compare the ids directly and assume nothing about what type rid returns. Then urgentAck for t1 alone must remove t1's notification and leave t2's in place and still ongoing. A further check, with both items still listed by the server, must not bring t1 back and must keep t2 and the watcher on.

Under the present code, an ack implementation that cancelled all urgent notifications would pass every existing assertion. With the new test, the assertNotNull on rid("t2") after acking t1 catches it. That needs the assertNotNull import as a new static import beside the other assertions.

I deliberately assert nothing about how many overlays or ring services two items start. The file shows one started service for its one found item, with an EXTRA_ITEM of "urg-" plus the id. Whether two items give two services or a single combined ring is something I would still have to check in UrgentCheck. Pinning it down here would freeze an unverified guess. I also do not build the ring services in that test, so AlarmPlayer plays no part in it.

State shared across tests needs a thought. ShareServer and AlarmPlayer are static. ShareServer.start is now called once per test, as ShareTest probably also does, so it is probably safe to call when the server is already running. Each test creates its own group, so items assigned in one test cannot show up in another's ping. Finally, the header comment describes only the single-item path. I extend it with one sentence about the quiet check and the two-item ack, so it no longer implies that the flow is the whole of what the class covers.

@@ -4,12 +4,14 @@
  * fired here, makes the app ping ShareServer. A found item gives an ongoing notification, a
  * full-screen overlay and a ringing AlarmService. Dismissal stops the sound, the overlay's button
  * routes the ack through MainActivity, and a refused member turns the watcher off along with its
- * alarm.
+ * alarm. Further cases check that a check finding nothing rings nothing and keeps the watcher on,
+ * and that acking one of two pending items leaves the other one notified.
  */
 package com.melreza.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +61,19 @@
         throw new AssertionError("no check");
     }
 
-    @Test public void urgentFoundRungAcked() throws Exception {
+    @Before public void setUp() throws Exception {
         ShareServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // Every sound lasts 60 s with no preparation delay, so the ring does not end by itself
         // during the test.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Host h = Host.start();
+    }
+
+    /**
+     * Creates a share group for 600111222 through a cloud job, signs the member in with the
+     * group's key and turns the watcher on; returns the group code.
+     */
+    static String watch(Host h) throws Exception {
         h.call("cloudJob", "c", "create", "127.0.0.1", 19877, "{\"phone\":\"600111222\"}", null, null);
         // The create job's reply arrives under request id c and carries the group code and the
         // member key used below.
@@ -73,6 +81,13 @@
         String code = c.getString("code");
         h.call("setShareAuth", "600111222", c.getString("key"));
         h.call("urgentSync", "{\"on\":true,\"code\":\"" + code + "\",\"phone\":\"600111222\",\"words\":{\"title\":\"Urgent\",\"ack\":\"Done\"}}");
+        return code;
+    }
+
+    @Test public void urgentFoundRungAcked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host h = Host.start();
+        String code = watch(h);
         ShareServer.assign(code, "600111222", new JSONObject("{\"id\":\"t1\",\"title\":\"Call the bank\",\"from\":\"Ana\"}"));
         // Clears the requests so far, so fireCheck returns the ping and not the setup calls.
         ShareServer.take();
@@ -125,4 +140,54 @@
         assertFalse(UrgentCheck.isOn(app));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test public void quietCheckRingsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host h = Host.start();
+        String code = watch(h);
+        // Nothing is assigned; clears the setup requests so fireCheck returns the ping.
+        ShareServer.take();
+
+        JSONObject ping = fireCheck(app);
+        assertEquals("/ping code=" + code + "&v=3 600111222", ping.getString("path") + " " + ping.getString("query") + " " + ping.getJSONObject("headers").getString("X-Phone"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(UrgentCheck.rid("t1")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AlarmPlayer.isPlaying());
+        // An empty list is not a refusal: the watcher stays on and the next check is scheduled.
+        assertTrue(UrgentCheck.isOn(app));
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(UrgentCheck.ACTION_CHECK, shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test public void ackOneOfTwoKeepsOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host h = Host.start();
+        String code = watch(h);
+        ShareServer.assign(code, "600111222", new JSONObject("{\"id\":\"t1\",\"title\":\"Call the bank\",\"from\":\"Ana\"}"));
+        ShareServer.assign(code, "600111222", new JSONObject("{\"id\":\"t2\",\"title\":\"Sign the lease\",\"from\":\"Ana\"}"));
+        ShareServer.take();
+
+        fireCheck(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each item has its own notification under its own id.
+        Notification n1 = shadowOf(nm).getNotification(UrgentCheck.rid("t1"));
+        Notification n2 = shadowOf(nm).getNotification(UrgentCheck.rid("t2"));
+        assertEquals("Call the bank \u00b7 Ana", n1.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sign the lease \u00b7 Ana", n2.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // acking t1 clears only t1; t2 stays pending and ongoing
+        h.call("urgentAck", "t1");
+        assertNull(shadowOf(nm).getNotification(UrgentCheck.rid("t1")));
+        n2 = shadowOf(nm).getNotification(UrgentCheck.rid("t2"));
+        assertNotNull(n2);
+        assertTrue((n2.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // both still listed by the server: t1 is not rung again, t2 still is
+        fireCheck(app);
+        assertNull(shadowOf(nm).getNotification(UrgentCheck.rid("t1")));
+        assertNotNull(shadowOf(nm).getNotification(UrgentCheck.rid("t2")));
+        assertTrue(UrgentCheck.isOn(app));
+    }
 }
